When a scanned account may not be added, the QR status carries the account's counts, the minimums they are held against, and flags for identity verification and the margin. It gives no answer to the question a screen has to ask: which requirements are still failed, and how far short is the account? Each caller has to compare count strings itself. Let the status answer that directly, including the size of a follower or item shortfall, and keep "cannot tell" distinct from "met". The public fields and the parcel layout must stay as they are.

The bean is purely a carrier today. NoPermissionBean has follower_num and item_num beside follower_num_threshold and item_num_threshold, plus real_name_verify and the margin flag, and all it does with them is move them through a parcel. Nothing relates a count to its minimum, although that relation is the reason both values travel together.

The dialog that explains the refusal already reads these fields one at a time. It picks an enabled or disabled icon from real_name_verify, does the same with need_pay_margin in the opposite sense, and prints the follower threshold as a "≥" condition. So the polarity of each flag and the inclusive comparison are settled by existing use. I only need to express them once, next to the data.

What makes this worth placing in the bean is that the counts and thresholds are Strings. A caller that wants a comparison has to parse two values and decide what an unreadable one means. If two screens do that separately, one may treat a missing count as zero and the other may treat it as passed. A single definition avoids that disagreement.

For the result I choose an int of requirement bits over a list of texts or a set of separate booleans. Several requirements can fail at the same time, so a single code is not enough. Texts belong to the screens, which already hold their own wording. Bits combine cheaply, and isUnmet lets a caller ask about one requirement without doing the masking itself.

A bit says that the follower count is too low, but not by how much. I therefore add followerShortfall and itemShortfall on NoPermissionBean, each returning a long, and derive the bits from them. The number a screen displays and the bit it tests then come from the same calculation and cannot contradict each other.

Take follower_num "800" against a threshold of "1000", item_num "12" against "10", a verified name and a margin still to pay. Today the object offers those strings and flags and nothing more. With the new methods followerShortfall gives 200, itemShortfall gives 0, and unmetRequirements gives 10, which is the follower bit 2 together with the margin bit 8. undecidedRequirements gives 0, because every value could be read.

Now suppose follower_num arrives as "1.2w" with the same threshold. Long.parseLong rejects it, and I do not want to guess at a display format. followerShortfall then returns SHORTFALL_UNKNOWN, which is -1, so the follower bit is absent from unmetRequirements and present in undecidedRequirements. Treating the text as zero would accuse the account of missing 1000 followers, and treating it as passed would hide a possible failure.

That is why there are two masks. An empty unmet mask alone would be ambiguous, since it could mean that everything passes or that nothing could be read. meetsAllRequirements asks for both masks to be empty, so it is true only when each requirement was really checked. The same reasoning covers a status with no data or no enter_info: nothing is reported as unmet, all four bits come back as undecided, and meetsAllRequirements is false.

The boundaries of the comparison need care. A count equal to its threshold passes, so "1000" against "1000" gives 0, and a count above it also gives 0 and never a negative number that could be mistaken for the unknown marker. A threshold of "0" is met by any account, so it gives 0 even when the count is missing. A negative count or threshold makes no sense and is handled as unreadable. Once both numbers are known to be non-negative, the subtraction cannot overflow.

The two flags are plain booleans and have no third state. If the server leaves out real_name_verify it most likely ends up false and is reported as unmet, which agrees with the disabled icon the dialog shows for the same value. I accept that, because changing the field types would break code that reads them. It does mean that undecidedRequirements can only speak about flags when enter_info itself is absent, and for a present enter_info it covers the two counts.

I leave is_adult and can_apply_authority out of the masks. The first may well be a condition on the server side, but I have nothing that confirms how it is enforced, and that still has to be checked before a screen tells someone they fail it. The second reads as an outcome more than a condition. The comment on unmetRequirements says that neither is counted, so nobody takes the mask for a complete verdict on the account.

The parcel has to stay as it is. NoPermissionBean documents that its field sequence matches another bean's value for value, so a stored mask would break that statement and could also go stale when a public field is reassigned. Everything is computed on demand from the existing fields, no instance field is introduced, and all three writeToParcel methods I touch around keep their writes. The new names avoid a get prefix because they are not properties of the response; the beans are probably filled by a JSON mapper, and static constants should not matter to it, though the mapper's configuration is worth a quick look.

Existing callers are unaffected. They keep reading data, enter_info and info.id exactly as before, and their own null checks remain valid. The methods on QrStatusBean and DetailBean simply pass the question down and answer for a missing level, so a caller holding the top object does not have to walk the tree. Moving the dialog over to these methods is a separate step that can follow when convenient.

A test should build a NoPermissionBean through its CREATOR from a filled parcel and pin the mixed case above with its mask of 10, a count equal to its threshold, an unreadable count, a missing threshold, and a threshold of "0" with no count. It should also check that a status without data reports 15 as undecided and 0 as unmet. Finally, writing a status to a parcel and reading it back should yield the same masks, which shows that the answers depend only on values the parcel already carries.

@@ -3,7 +3,9 @@
  * plus a DetailBean and an Info, and DetailBean in turn wraps one NoPermissionBean. Each level
  * writes its own fields and hands nested objects to writeParcelable, then reads them back in the
  * same order using the nested class's loader. A nested object may be null: Parcel writes a null
- * marker for it and readParcelable returns null.
+ * marker for it and readParcelable returns null. The tree can also tell which requirements the
+ * scanned account still fails; those answers are worked out from the fields on each call and are
+ * not part of any parcel.
  */
 package com.callavex.zhitou.bean;
 
@@ -19,6 +21,21 @@
     public String token;
     public DetailBean data;
     public Info info;
+
+    /**
+     * Requirement bits, combined in the results of unmetRequirements and undecidedRequirements.
+     */
+    public static final int REQUIREMENT_REAL_NAME = 1;
+    public static final int REQUIREMENT_FOLLOWERS = 1 << 1;
+    public static final int REQUIREMENT_ITEMS = 1 << 2;
+    public static final int REQUIREMENT_MARGIN = 1 << 3;
+    public static final int REQUIREMENT_ALL = REQUIREMENT_REAL_NAME | REQUIREMENT_FOLLOWERS
+            | REQUIREMENT_ITEMS | REQUIREMENT_MARGIN;
+
+    /**
+     * Returned as a shortfall when the count or its threshold is missing or is not a plain number.
+     */
+    public static final long SHORTFALL_UNKNOWN = -1;
 
 
     /**
@@ -61,6 +78,34 @@
     }
 
     /**
+     * REQUIREMENT_ bits the account is known to fail; 0 when data is absent.
+     */
+    public int unmetRequirements() {
+        return data == null ? 0 : data.unmetRequirements();
+    }
+
+    /**
+     * REQUIREMENT_ bits that cannot be judged from this status; all of them when data is absent.
+     */
+    public int undecidedRequirements() {
+        return data == null ? REQUIREMENT_ALL : data.undecidedRequirements();
+    }
+
+    /**
+     * True when the account is known to fail at least one of the given REQUIREMENT_ bits.
+     */
+    public boolean isUnmet(int requirement) {
+        return (unmetRequirements() & requirement) != 0;
+    }
+
+    /**
+     * True only when every requirement could be judged and none of them is failed.
+     */
+    public boolean meetsAllRequirements() {
+        return unmetRequirements() == 0 && undecidedRequirements() == 0;
+    }
+
+    /**
      * Wraps only enter_info, so its parcel holds just that one nested object.
      */
     public static class DetailBean implements Parcelable {
@@ -94,12 +139,27 @@
             dest.writeParcelable(enter_info, flags);
         }
 
+        /**
+         * REQUIREMENT_ bits the account is known to fail; 0 when enter_info is absent.
+         */
+        public int unmetRequirements() {
+            return enter_info == null ? 0 : enter_info.unmetRequirements();
+        }
+
+        /**
+         * REQUIREMENT_ bits that cannot be judged; all of them when enter_info is absent.
+         */
+        public int undecidedRequirements() {
+            return enter_info == null ? REQUIREMENT_ALL : enter_info.undecidedRequirements();
+        }
+
     }
 
 
     /**
      * Has the same fields as DyItem.BuyinData and parcels them in the identical order, so the
-     * field sequence in both parcels matches value for value.
+     * field sequence in both parcels matches value for value. The requirement and shortfall
+     * methods only read these fields and add nothing to the parcel.
      */
     public static class NoPermissionBean implements Parcelable {
 
@@ -108,6 +168,7 @@
         public String follower_num;
         public boolean real_name_verify;
         public String item_num;
+        //Minimums for item_num and follower_num; a count equal to its minimum is enough
         public String item_num_threshold;
         public String follower_num_threshold;
         public boolean can_apply_authority;
@@ -178,6 +239,81 @@
             dest.writeString(item_num_threshold);
             dest.writeByte((byte) (is_adult ? 1 : 0));
         }
+
+        /**
+         * Followers still missing, 0 when there are enough, or SHORTFALL_UNKNOWN.
+         */
+        public long followerShortfall() {
+            return shortfall(follower_num, follower_num_threshold);
+        }
+
+        /**
+         * Items still missing, 0 when there are enough, or SHORTFALL_UNKNOWN.
+         */
+        public long itemShortfall() {
+            return shortfall(item_num, item_num_threshold);
+        }
+
+        /**
+         * REQUIREMENT_ bits the account is known to fail. is_adult and can_apply_authority are
+         * not counted as requirements here.
+         */
+        public int unmetRequirements() {
+            int unmet = 0;
+            if (!real_name_verify) {
+                unmet |= REQUIREMENT_REAL_NAME;
+            }
+            if (followerShortfall() > 0) {
+                unmet |= REQUIREMENT_FOLLOWERS;
+            }
+            if (itemShortfall() > 0) {
+                unmet |= REQUIREMENT_ITEMS;
+            }
+            if (need_pay_margin) {
+                unmet |= REQUIREMENT_MARGIN;
+            }
+            return unmet;
+        }
+
+        /**
+         * REQUIREMENT_ bits whose count or threshold could not be read.
+         */
+        public int undecidedRequirements() {
+            int undecided = 0;
+            if (followerShortfall() == SHORTFALL_UNKNOWN) {
+                undecided |= REQUIREMENT_FOLLOWERS;
+            }
+            if (itemShortfall() == SHORTFALL_UNKNOWN) {
+                undecided |= REQUIREMENT_ITEMS;
+            }
+            return undecided;
+        }
+
+        private static long shortfall(String num, String threshold) {
+            long required = parseCount(threshold);
+            if (required == 0) {
+                return 0;
+            }
+            long current = parseCount(num);
+            if (required < 0 || current < 0) {
+                return SHORTFALL_UNKNOWN;
+            }
+            return Math.max(0, required - current);
+        }
+
+        /**
+         * A negative result means the text is not a usable count.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return SHORTFALL_UNKNOWN;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return SHORTFALL_UNKNOWN;
+            }
+        }
     }
 
 
